When the user swipes between onboarding slides, only the title gets a parallax shift. The image stays fixed to its page, so the slide looks flat. In right-to-left layouts the title shifts the wrong way: both titles drift towards the centre mid-swipe and nearly overlap.

Make the transition cover the whole slide. Title and image should move at different speeds, away from the centre in either layout direction. Both should fade with distance, with never two titles showing at once, and the image should also shrink slightly. Keep the title's present left-to-right shift, and keep a centred slide at its normal position, full size and opacity.

Today `transformPage` multiplies `page.width` by `position` and sets the `translationX` of `tv_title` to 0.9 of the result. Nothing else on the page is touched, so the image only travels with the page itself. The title has depth relative to the page, but the largest element of the slide does not, and neither view fades as one slide replaces another.

The direction problem comes from the meaning of `position`. `ViewPager2` derives it from adapter order, so 1 means the next page and not the page on the right. The present comment says that 1 is one page to the right, which holds only in a left-to-right layout. In a right-to-left layout the next page lies on the left, while `translationX` is still measured in screen coordinates, where positive means right. The code never converts one into the other.

Take a 1080px page at position 0.5. In a left-to-right layout the page sits 540px right of centre and its title shifts another 486px right, which is the intended effect. In a right-to-left layout the page sits 540px left of centre, yet the title still shifts 486px right, so it ends up only 54px left of its resting place on screen. The outgoing page at -0.5 is the mirror image, with its title 54px to the right. The two titles are therefore 108px apart in the middle of the swipe, almost on top of each other.

The cure is to compute one signed offset in screen coordinates and derive every shift from it. `directedOffset` keeps the present product and negates it when the page's `layoutDirection` is right-to-left. For the same example, the incoming title now shifts by -486px and moves outward with its page, and the outgoing one shifts by 486px. In a left-to-right layout the title still gets 486px, because `TITLE_PARALLAX` holds the same 0.9.

I read the direction from `page` and not from the fragment's own resources or binding. The pager is given a fresh `OnboardingSlideItemFragment()` purely as its transformer, and that instance is not one of the displayed slides. It has no binding, and asking an unattached fragment for its resources throws. The page passed in is the only reliable source, and it inherits its direction from the pager. For the same reason the image is looked up by id on the page, just as the title already is.

Moving the transformer into a class of its own would be tidier, since the fragment plays two roles. However, the call that passes a fragment to `setPageTransformer` has to keep working, and splitting the class would add churn without improving the swipe. I keep the interface where it is and describe the double role in the class comment.

For the image I use a smaller factor, 0.3 of the page offset, so at 0.5 it shifts 162px in the direction of its page. The title moves faster than the image, and that difference is what produces the depth. The image also loses up to a fifth of its size at a full page away, so its scale is 0.9 at position 0.5. Setting `scaleX` and `scaleY` to the same value preserves its proportions.

Fading depends on distance alone, so I take the absolute value of `position` and cap it at 1. The title loses alpha at a rate of 2 per page and reaches zero half a page away. Since two neighbouring pages are always one full position apart, at most one of them can be closer than half a page, so two titles are never visible together. The image fades at a rate of 1, which leaves it at 0.5 halfway through the swipe, so the screen does not go blank when both titles have vanished. At position 0.25 on a 1080px page in a left-to-right layout, the title has a shift of 243px and an alpha of 0.5, while the image has 81px, 0.75 and a scale of 0.95.

The ends of the range need care. At position 0 every shift is zero and both alphas and the scale are 1, so a settled slide sits where the layout puts it. Beyond one page the cap keeps the scale at 0.8, and the lower bound in `fadeOut` keeps alpha from going negative. I leave the translation uncapped, as it is now, because both views are fully transparent by then. These values overwrite any alpha or scale set in the layout for the two views, so it still has to be checked that the layout sets none.

Each page must now contain `iv_image` as well as `tv_title`, because both lookups are used without a null check. The pager's adapter creates its slides from this same fragment, so both views should be there, and the comment next to the lookups states the wider requirement. The KDoc for `position` also has to change, since it should say that the value follows reading order.

A test should call `transformPage` on a laid-out page 1080px wide at 0, 0.5, -0.5 and 1, once in each layout direction. It should check that the shifts change sign with the direction while alpha and scale do not, that the left-to-right title shift at 0.5 is 486px, and that position 0 gives no shift, full opacity and full size. One more case at 2 should confirm that alpha stays at 0 and the image scale at 0.8.

@@ -12,8 +12,14 @@
 import com.galralia.calories.R
 import com.galralia.calories.databinding.ItemOnboardingSlideBinding
 
+import kotlin.math.abs
+
 /**
  * Fragmento que representa una diapositiva de la presentación de onboarding.
+ *
+ * También sirve como transformador de páginas del paginador: al deslizar, el título y la imagen se
+ * mueven a distinta velocidad y se desvanecen según se alejan del centro. Una instancia usada solo
+ * como transformador no tiene vista propia, así que todo se lee de la página recibida.
  */
 class OnboardingSlideItemFragment : Fragment(), ViewPager2.PageTransformer {
     /**
@@ -77,27 +83,67 @@
     }
 
     /**
-     * Transforma la página para aplicar una transformación de deslizamiento horizontal.
+     * Desplaza y desvanece el título y la imagen de la página según se aleja del centro.
      *
      * @param page La página a transformar.
-     * @param position La posición de la página.
+     * @param position La posición en orden de lectura: 0 es la página centrada y 1 la siguiente.
      */
     override fun transformPage(
         page: View,
         position: Float,
     ) {
-        // Position is 0 for the centred page and 1 for one page to the right. For example, a
-        // 1080px page at 0.5 gives an offset of 540 and shifts the title by 486.
+        // For example, a 1080px page at 0.5 gives an offset of 540 and shifts the title by 486. In
+        // a right-to-left layout both values are negative.
+        val offset = directedOffset(page, position)
+        // 0 for the centred page, 1 for any page that is at least one full page away.
+        val distance = abs(position).coerceAtMost(1f)
+
+        // Every page passed in must contain tv_title and iv_image, because the lookup results are
+        // used without a null check.
+        page.findViewById<TextView>(R.id.tv_title).apply {
+            translationX = offset * TITLE_PARALLAX
+            alpha = fadeOut(distance, TITLE_FADE_RATE)
+        }
+        page.findViewById<View>(R.id.iv_image).apply {
+            val scale = 1f - distance * IMAGE_SHRINK
+            translationX = offset * IMAGE_PARALLAX
+            alpha = fadeOut(distance, IMAGE_FADE_RATE)
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+
+    /**
+     * Calcula a qué distancia horizontal del centro está la página, en coordenadas de pantalla.
+     *
+     * @return El desplazamiento en píxeles, positivo hacia la derecha.
+     */
+    private fun directedOffset(page: View, position: Float): Float {
         val offset = page.width * position
-        // Every page passed in must contain tv_title, because the lookup result is used without a
-        // null check.
-        page
-            .findViewById<TextView>(R.id.tv_title)
-            .translationX = offset * 0.9f
+        // The next page lies to the left in right-to-left layouts, but translationX does not flip.
+        return if (page.layoutDirection == View.LAYOUT_DIRECTION_RTL) -offset else offset
     }
+
+    /**
+     * Calcula la opacidad de un elemento que pierde [rate] por cada página de distancia.
+     */
+    private fun fadeOut(distance: Float, rate: Float): Float =
+        (1f - distance * rate).coerceAtLeast(0f)
 
     companion object {
         const val IMAGE_RESOURCE_BUNDLE = "imageResource"
         const val TITLE_RESOURCE_BUNDLE = "titleResource"
+
+        // Extra shift as a fraction of the page offset. The title moves faster than the image.
+        private const val TITLE_PARALLAX = 0.9f
+        private const val IMAGE_PARALLAX = 0.3f
+
+        // Alpha lost per page of distance. At 2 the title is gone half a page away, so the titles
+        // of two neighbouring pages are never visible together.
+        private const val TITLE_FADE_RATE = 2f
+        private const val IMAGE_FADE_RATE = 1f
+
+        // Fraction of its size that the image has lost at a full page of distance.
+        private const val IMAGE_SHRINK = 0.2f
     }
 }
